Looking at several lines of one order means going back to the list and opening each line again. The detail screen already has the start of a swipe gesture: it measures the finger's travel and compares it against a threshold. But it never keeps where the finger went down, and every branch does the same thing, so a swipe has no effect.

Wanted: a caller can pass the ids of the order's other lines under the intent extra "LineIds". A horizontal swipe then opens the next or previous line in place of this one. The title shows the position, and a swipe is not also taken as a tap on a row. Callers that pass no such list keep today's behaviour.

The touch handling in this activity looks like an unfinished swipe. On ACTION_DOWN it calls event.getX() and event.getY() and throws both results away. On ACTION_UP it computes distanceX as 0 - end_x and distanceY as 0 - end_y. Those are distances from the screen edge, not from where the finger started. It then compares their absolute values with 40, but every branch, nested or not, returns super.onTouchEvent(event). The override therefore behaves exactly like having none. Still, the comparison shows the intended thing: a horizontal fling on the detail screen.

Moving through the lines of an order fits that gesture naturally. The screen only knows one orderId and one lineId, taken from the "OrderId" and "LineId" extras. To move sideways it also needs the ordered ids of the neighbouring lines. I make that an optional extra, "LineIds", a string ArrayList that the list screen can fill with the line ids of the same order, in the order it shows them. The key has to be public because callers must put it in their intent, so it becomes the constant EXTRA_LINE_IDS. Without the extra nothing changes: existing callers pass only OrderId and LineId and get the same screen as now.

The first design choice is how to show a neighbouring line. I could reset sections, items and attachmentCount, empty detailView and fire a new request in place. That depends on how WADetailView keeps its groups, and probably on whether ProductsDetailCallback assigns attachmentCount on every reply or only when attachments exist. A stale count would leave a wrong attachment row behind. Opening a fresh ProductsDetailActivity with the target LineId and finishing the current one avoids all of that. onCreate runs the usual dialog, layout and load sequence on clean fields, and the back stack still returns to the list, not to the line the user started on.

The new intent copies all extras of the current one with putExtras and then overrides only "LineId". So OrderId, the LineIds list and anything else the caller put in travel along. I build a new Intent on the class rather than cloning the whole incoming one, so flags meant for the first launch are not replayed. The order is startActivity, then a fade transition from android.R.anim, then finish().

Reading the list lives in loadData, right after OrderId and LineId are read, because it needs lineId. readLineNavigation stores the list and looks up linePosition with indexOf(lineId). If the list is absent, or lineId is null or not in the list, the position stays -1 and swiping is disabled. If the list repeats an id, indexOf takes the first occurrence. That only matters for malformed input, and the user can still move from there.

The title should say where the user is, or the swipe is invisible. buildTitle starts from the existing order_product_detail string and appends " (n/total)" only when the position is known and the list has more than one entry. I don't know whether BadgeActionBarActivity calls initActionBar before or after loadData runs. So initActionBar uses buildTitle, which gives the plain title while linePosition is still -1, and loadData calls updateTitle once the position is known. updateTitle skips the call while actionBar is still null. Either order ends with the right title.

The second design choice is where to watch the gesture. Activity.onTouchEvent only receives events that no view consumed. detailView probably scrolls and consumes nearly every touch, which would explain why the old override never mattered. So I replace onTouchEvent with dispatchTouchEvent, which sees every event before the views do. It records downX and downY on ACTION_DOWN and sets tracking. ACTION_CANCEL and ACTION_POINTER_DOWN clear tracking, so a pinch or a gesture the system took over never counts as a swipe. On ACTION_UP it decides. It uses getActionMasked so a second finger is reported as ACTION_POINTER_DOWN rather than a combined action code.

The threshold must not be the old raw 40. Forty pixels is a tiny movement on dense screens. I use 80 density-independent pixels, converted with getResources().getDisplayMetrics().density. The horizontal travel must also be at least twice the vertical travel, so a slightly slanted scroll of the detail list does not turn into navigation. A leftward swipe (negative dx) moves to the next line and a rightward one to the previous line, matching the order of the list.

A swipe must not also count as a tap. A full-width row like the execute or attachment row keeps the finger inside its bounds during a purely horizontal drag, so handing it the ACTION_UP could fire its click listener while the screen is leaving. When the swipe leads to a navigation, I instead dispatch a copy of the event turned into ACTION_CANCEL, recycle it and return true. When there is no neighbour in that direction, or the movement is not a swipe, the original event goes to super.dispatchTouchEvent unchanged. Scrolling, row taps and the table behave as before.

Here is an example with density 2, so the minimum is 160 pixels. LineIds is [L1, L2, L3] and LineId is L2. A finger goes down at (300, 500) and up at (100, 520). Today distanceX is -100 and distanceY is -520, both pass the 40 test, and the method returns super.onTouchEvent: nothing happens. With the new lines dx is -200 and dy is 20. 200 is at least 160 and at least 40, so the step is +1, the rows get a cancel, and a new detail screen opens for L3 with the title ending in " (3/3)". The same leftward swipe on L3 finds target 3, which is out of range, so the event is passed on normally.

A second example: down at (300, 500), up at (150, 700), with the same density and list. dx is -150, below 160, so no navigation, even though today's code would have seen |distanceX| of 150 above 40. Without any LineIds extra, linePosition is -1, showNeighbourLine returns false on every swipe, and the title is the plain order_product_detail string, as today.

While a line loads, the non-cancelable WaitDialog is showing and owns the touch input. A swipe cannot start a second navigation before the first screen has its data. If a user swipes at the very moment the reply arrives, the worst case is one new screen opening. finish() keeps the stack from growing, so repeated swipes never pile up activities.

Besides the new field block, the new methods and the replaced touch override, the header comment needs a sentence about the optional extra and the swipe. initActionBar switches to buildTitle, loadData gains the two calls, and android.content.Intent needs an import. The name of buildDetailRows, the public viewTypes array, the callback construction and the request built by buildRequestVO stay as they are, so the callback and the click listeners keep working.

A test should cover these cases. A swipe with no LineIds extra does nothing. A leftward swipe in the middle of the list starts an intent whose LineId is the next id and whose OrderId and LineIds match the original. A swipe on the first line toward the previous line starts nothing. A mostly vertical drag or a short drag is passed through unchanged. A navigating swipe sends ACTION_CANCEL, not ACTION_UP, to the detail rows. The title gets the position suffix only for lists longer than one.

@@ -6,10 +6,15 @@
  * list and attachmentCount into detailView, so both must be filled before it is called. Sections
  * tagged "0" become name/value groups and sections tagged "4" become a FreeTermLayout table; fixed
  * execute and attachment groups are appended after them.
+ *
+ * When the intent also carries the ids of the order's lines under EXTRA_LINE_IDS, a horizontal
+ * swipe replaces this screen with the detail of the neighbouring line, and the title shows the
+ * position of the current line in that list.
  */
 package wa.android.ordersandproducts.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -57,6 +62,30 @@
     int attachmentCount = 0;
 
     /**
+     * Optional extra with the line ids of the same order, in the order the caller lists them.
+     * Without it, or when LineId is not in it, swiping does nothing.
+     */
+    public static final String EXTRA_LINE_IDS = "LineIds";
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Line ids passed under EXTRA_LINE_IDS, or null when the caller passed none.
+     */
+    ArrayList<String> lineIds;
+    /**
+     * Position of lineId in lineIds, or -1 when there is no line to swipe to.
+     */
+    int linePosition = -1;
+    private float downX;
+    private float downY;
+    /**
+     * True between a single-finger down and its up, while the gesture may still become a swipe.
+     */
+    private boolean tracking = false;
+
+    /**
      * The dialog cannot be dismissed by the user, and it must exist before loadData calls show().
      */
     private void initProgressDialog() {
@@ -88,6 +117,10 @@
         orderId = extras.getString("OrderId");
         lineId = extras.getString("LineId");
 
+        // The neighbouring lines depend on lineId, so they are read after it.
+        readLineNavigation(extras);
+        updateTitle();
+
         progressDialog.show();
 
         App.log('d', ProductsDetailActivity.class, "get " + ProductsDetailActivity.class.getSimpleName());
@@ -95,6 +128,18 @@
         requestVO(ServletPaths.getServerAddress(this) + ServletPaths.servletPath, buildRequestVO(),
                 new ProductsDetailCallback(this));
 
+    }
+
+    /**
+     * Reads the optional list of line ids and finds the current line in it. A missing list, a
+     * null lineId or a lineId that is not listed leaves linePosition at -1.
+     */
+    private void readLineNavigation(Bundle extras) {
+        lineIds = extras.getStringArrayList(EXTRA_LINE_IDS);
+        linePosition = -1;
+        if (lineIds != null && lineId != null) {
+            linePosition = lineIds.indexOf(lineId);
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -258,10 +303,33 @@
 
     }
 
+    /**
+     * The detail title, followed by " (n/total)" when the line was found in a list of more than
+     * one line. For example the second of three lines gives "<order_product_detail> (2/3)".
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.order_product_detail);
+        if (linePosition >= 0 && lineIds.size() > 1) {
+            title = new StringBuilder(title).append(" (").append(linePosition + 1).append("/")
+                    .append(lineIds.size()).append(")").toString();
+        }
+        return title;
+    }
+
+    /**
+     * Refreshes the title once the line position is known; if the action bar is not set up yet,
+     * initActionBar picks the title up later.
+     */
+    private void updateTitle() {
+        if (actionBar != null) {
+            actionBar.setTitle(buildTitle());
+        }
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle(getResources().getString(R.string.order_product_detail));
+        actionBar.setTitle(buildTitle());
         actionBar.setBackEnabled(true);
     }
 
@@ -276,38 +344,83 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float end_x;
-        float end_y;
-        float distanceX;
-        float distanceY;
-
-        // Every branch ends in super.onTouchEvent(event), so the value returned matches the
-        // superclass for every action.
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are watched here rather than in onTouchEvent, because the scrolling detail view
+        // consumes most touches before the activity would see them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 获得手指按下时的x，y坐标
-                event.getX();
-                event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is never a swipe.
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 // 获得手指抬起时的x，y坐标
-                end_x = event.getX();
-                end_y = event.getY();
-
-                distanceX = 0 - end_x;
-                distanceY = 0 - end_y;
-
-                if ((Math.abs(distanceX) > 40)) {
-                    if ((Math.abs(distanceY) > 40)) {
-                        return super.onTouchEvent(event);
-                    }
-                    return super.onTouchEvent(event);
+                int step = swipeStep(event.getX() - downX, event.getY() - downY);
+                if (step != 0 && showNeighbourLine(step)) {
+                    // The rows get a cancel instead of the up, so a swipe across a row does not
+                    // also count as a tap on it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
+                break;
             }
-        }
-        return super.onTouchEvent(event);
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 for a leftward swipe (next line), -1 for a rightward swipe (previous line) and 0
+     * when the movement is too short or not horizontal enough. The horizontal travel must reach
+     * SWIPE_MIN_DISTANCE_DP and be at least twice the vertical travel.
+     */
+    private int swipeStep(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Opens the line step positions away in the list and closes this screen, so the back button
+     * still returns to the list. All extras travel along, with only LineId replaced. Returns false
+     * without doing anything when there is no list or no line in that direction.
+     */
+    private boolean showNeighbourLine(int step) {
+        if (linePosition < 0) {
+            return false;
+        }
+        int target = linePosition + step;
+        if (target < 0 || target >= lineIds.size()) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, ProductsDetailActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("LineId", lineIds.get(target));
+
+        App.log('d', ProductsDetailActivity.class, "swipe to line " + (target + 1) + "/" + lineIds.size());
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+        return true;
     }
 
 }
